The pay test is named for using the role from the last upload, but it only ever sends one upload. A bridge that kept the first role it saw and ignored every later report would pass it just as well. In the game, the role's server and name can change mid-session, and pay must report the current one. The test should prove this: after a second upload with a different server id and role name, pay must use the new values. Sending an upload with chosen role details should also stop costing a long inline JSON literal each time.

Today `payUsesRoleFromLastUploadAndFailsQuietlyBeforeIt` does three things. It calls `pay` before any upload and checks that no "pay" line reaches the `TsGameSDKApi` log. It then sends one `upload` carrying srvid 12 and rolename Ann. Finally it calls `pay` again and expects the line with serverid=12 and role_name=Ann. The comment above the upload even says "Only this upload carries srvid 12", which makes it plain that the test has nothing to compare against.

That leaves a gap between the name and what is checked. Suppose the activity kept the role from the first upload it saw and ignored later ones, for example by only filling the role while it is still unset. The test would still pass, because first and last are the same upload. The promise in the name, "from last upload", is never exercised.

I want a second upload for the same role with a different server id and role name, then one more pay, and an assertion that the newest pay line carries the new values. I choose srvid 13 and rolename Bea. With the present lines the test sends one upload and sees one pay line: "pay out_trade_no=o-9 amount=6.5 serverid=12 servername=S2 role_id=r-7 role_name=Ann product_name=gems username=guest". With the new lines that line is still required. After the second upload, a third pay must add "… serverid=13 servername=S2 role_id=r-7 role_name=Bea …". A bridge that kept only the first role would log serverid=12 role_name=Ann a second time and fail.

I keep srvidname S2 and cproleid r-7 the same in both uploads on purpose. The pay JSON also carries srvidname S2 and cproleid r-7. From the expected line alone I cannot tell whether servername and role_id come from the pay data or from the stored upload. If I varied them, the test would depend on a detail it has no business pinning. Only srvid and rolename are known to come from the upload, so only those change.

The upload JSON is a three-line literal, and a second copy would be noisy and easy to get subtly wrong. I prefer a small private helper, `upload(page, srvid, rolename)`, over duplicating the literal. It builds the same level_up report as today and splices in the two chosen fields. The existing call then becomes `upload(page, "12", "Ann")`, which sends exactly the same JSON string as before. The original assertion keeps its meaning. The helper throws Exception, as the test method does, so the reflective call needs no extra handling.

I also want the count of pay lines to be exact. Three pay calls are made. The first happens before any upload and, as already asserted, must log nothing. So exactly two lines starting with "pay" should exist at the end. Checking `count()` against 2 catches a bridge that re-logs or double-calls the SDK on a role change. It also confirms the first quiet failure left no late trace. `assertEquals(2, long)` resolves to the long overload, so no cast is needed.

The comment that says "Only this upload carries srvid 12 and rolename Ann" becomes false once a second upload exists. I reword it to say the first upload carries those values, and that the pay right after it must take them. The new block gets its own comment explaining why Bea and 13 replace Ann and 12.

Everything else stays as it is. The earlier assertion that no pay line appears before an upload is unchanged, and so is the exact-string check for the first paid line. I reuse the same `pay` JSON string and the same idle of the main looper after each pay, so posted work runs before the logs are read. The header comment's description of calling bridge methods by reflection remains true, since the helper still goes through `getMethod` and `invoke`.

@@ -105,6 +105,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Sends the page's role upload with the given server id and role name; every other field is
+     * the same level_up report for role r-7 on server S2.
+     */
+    private void upload(Object page, String srvid, String rolename) throws Exception {
+        page.getClass().getMethod("upload", String.class).invoke(page, "{\"data\":{\"power\":\"1\",\"currency\":\"2\",\"vip\":\"0\","
+                + "\"action\":\"level_up\",\"pfid\":\"wd\",\"srvid\":\"" + srvid + "\",\"srvidname\":\"S2\",\"rolename\":\""
+                + rolename + "\",\"cproleid\":\"r-7\",\"rolelevel\":\"8\"}}");
     }
 
     @Test
@@ -203,17 +213,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logs("TsGameSDKApi").stream().anyMatch(m -> m.startsWith("pay")));
 
-        // Only this upload carries srvid 12 and rolename Ann; the pay log below must take serverid
-        // and role_name from it.
-        page.getClass().getMethod("upload", String.class).invoke(page, "{\"data\":{\"power\":\"1\",\"currency\":\"2\",\"vip\":\"0\","
-                + "\"action\":\"level_up\",\"pfid\":\"wd\",\"srvid\":\"12\",\"srvidname\":\"S2\",\"rolename\":\"Ann\","
-                + "\"cproleid\":\"r-7\",\"rolelevel\":\"8\"}}");
+        // The first upload carries srvid 12 and rolename Ann; the pay log right after it must take
+        // serverid and role_name from it.
+        upload(page, "12", "Ann");
         page.getClass().getMethod("pay", String.class).invoke(page, pay);
         shadowOf(Looper.getMainLooper()).idle();
         // Amount 650 from the page is logged as 6.5, that is, divided by 100; username=guest comes
         // from the stub's login.
         assertTrue(logs("TsGameSDKApi").contains("pay out_trade_no=o-9 amount=6.5 serverid=12 servername=S2"
                 + " role_id=r-7 role_name=Ann product_name=gems username=guest"));
+
+        // A later upload for the same role on server 13 under a new name must replace the stored
+        // role, so the next pay reports serverid 13 and role_name Bea instead of 12 and Ann.
+        upload(page, "13", "Bea");
+        page.getClass().getMethod("pay", String.class).invoke(page, pay);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logs("TsGameSDKApi").contains("pay out_trade_no=o-9 amount=6.5 serverid=13 servername=S2"
+                + " role_id=r-7 role_name=Bea product_name=gems username=guest"));
+        // Three pay calls were made, but the one before any upload must have logged nothing.
+        assertEquals(2, logs("TsGameSDKApi").stream().filter(m -> m.startsWith("pay")).count());
     }
 
     @Test
